When the server time query fails on a competition list, the screen shows the load-failure state and offers no way back: tapping it does nothing, and coming back to the screen does not try again. Pulling to refresh does request the list, but skips the time query, so exams can appear without server time behind them. Let the user retry by tapping the failure state, by pulling, or by returning to the screen, with server time ready before the list loads. A failed retry must end the refresh indicator and must not hide exams already loaded.

The first load goes through remoteData. If ServerTimeUtils.isTimerReady() is false, it runs a QueryTimeTask and calls loadQuizListByTagIds(false) only once a positive date comes back. That ordering is deliberate, and the comment there says the first list load waits for the time query. What happens after a failure is much less thought through.

Both failure routes end in mCommonStateView.showLoadFail(). A date of zero or less goes there silently, and onDoFail shows the exception message first. Neither records that the query failed, and neither arranges another attempt. The onClick override has an empty body, and onReadyResume only restarts the redraw timer. A short network drop while the screen opens therefore leaves the user on a failure state that nothing in this flow leads out of.

The pull gesture is the one thing that still does something, and it does it in the wrong order. onRefresh calls loadQuizListByTagIds(false) directly, with no look at isTimerReady(). After a failed query, a pull asks for exams while the time they rely on is still missing. The list redraws on a timer tick, so its rows probably show countdowns, and a countdown without server time is likely to be wrong.

The smallest sound fix is to send every retry through remoteData, since it already knows how to set up ServerTimeUtils, query the time and then load. So onRefresh calls remoteData instead of loading directly. When the timer is ready, that takes the else branch and loads the first page at once, which is exactly what a pull does today. Only a pull made without server time behaves differently.

The tap and the resume should look and act like a pull, so I give them one shared path, retryLoad, which turns the refresh indicator on and calls onRefresh. I prefer this to calling remoteData from each of them, because the user sees progress and a subclass that customises onRefresh keeps its say. On success the indicator stays on for the list load to end, as after a real pull; the subclasses probably already do that, and it is worth confirming in each of the three.

On failure nobody else would stop the indicator, because loadQuizListByTagIds is never reached. onTimeQueryFailed therefore calls setRefreshing(false) itself. On the very first load the indicator is probably not running, and switching it off is then harmless.

Retries also make overlapping queries possible: a user can pull while the opening query is still out. mIsQueryingTime covers that. A second request returns early, and the query already under way finishes the job, either by loading the list or by reporting failure and stopping the indicator. Both callbacks clear the flag before anything else, so an ordinary failure cannot block later attempts. This relies on QueryTimeTask always calling one of its two callbacks, which I should check.

A pull can now fail on the time query while exams are on screen, for instance if the timer has stopped being ready since the first load. Covering good rows with a failure state would be a step backwards, so showLoadFail() is called only when mExamList is empty. On the first load the list is empty, so that case looks as it does now. With rows present and a non-positive date, the indicator simply stops without a message, because that branch has no text today and I don't want to invent one.

The tap needs care because mCommonStateView probably shares its area with the list. If it stayed clickable after content appears, it could swallow touches meant for rows. So setTimeQueryFailed attaches the listener only while a failure stands and the list is empty. When the failure ends it clears the listener and then sets clickable to false, in that order, since Android's setOnClickListener makes a view clickable even when given null.

The failure has to be forgotten at the right moments. remoteData clears it at the start of each attempt, and updateExamList clears it just before showContent(). The second matters because AppointListFragment, ChallengeListFragment and JoinListFragment each pass their own responses to updateExamList, and one of those could arrive by a route other than remoteData. If the value is not changing, setTimeQueryFailed returns early, so a screen that never fails never has its state view touched.

Take a first load where the query returns 0. Today showLoadFail() runs, a tap reaches nothing, and a pull calls loadQuizListByTagIds(false) with the timer still not ready. With the new code the same 0 marks the failure and makes the state view tappable. A tap then starts a new query, and if that returns 1500000000000, which is above zero, the first page is requested after the time is known.

Take next a list holding 20 exams when the timer is not ready and the user pulls. Today the page is requested straight away. Afterwards the time is queried first. If that throws, the exception message is shown, the indicator stops and the 20 exams stay where they are. The failure is remembered, so the next resume tries again, while the state view stays out of the way of touches.

I considered handling only the tap, which the empty onClick almost invites. That would leave the pull skipping the time query, and a user returning from the network settings would still face a dead screen. The resume attempt happens once per resume and only after a recorded failure, so it cannot turn into a loop. A subclass that overrides onClick without calling super would lose the tap, so that is worth a quick look, as is whether CommonStateView uses a click listener of its own.

Tests should pin down that a failed query followed by a tap, a pull or a resume starts exactly one new query, and that the list is requested only after a positive date. They should also check that a second pull during a query starts nothing, that a failure with rows loaded does not call showLoadFail(), that the indicator is off after any failure, and that the state view is not clickable once updateExamList has delivered a response. With the timer ready, a pull must still go straight to loadQuizListByTagIds(false).

@@ -27,7 +27,9 @@
  * Base fragment for competition lists. It builds a swipe-refresh RecyclerView with a load-more
  * footer and an empty-view header, and it keeps the exams loaded so far. afterCreate runs
  * initData, initView, initEvents and remoteData in that order. remoteData makes sure server time
- * is set up and ready before the first load. Subclasses supply setUpAdapter, which must assign
+ * is set up and ready before the first load and before every refresh. When the time query fails,
+ * a tap on the failure state, a pull-to-refresh or the next resume tries again.
+ * Subclasses supply setUpAdapter, which must assign
  * mListIntermediary and mAdapter, and loadQuizListByTagIds, which hands each response to
  * updateExamList. While the fragment is resumed, an RxTimer redraws the whole list on every tick;
  * onStop ends it.
@@ -69,6 +71,15 @@
      * Tracks whether mEmptyView is attached as a header, so it is added or removed only once.
      */
     private boolean isShowEmptyView = false;
+    /**
+     * True while server time is being queried, so a further refresh or tap does not start a second
+     * query.
+     */
+    private boolean mIsQueryingTime = false;
+    /**
+     * True from a failed server time query until the next attempt or the next delivered list.
+     */
+    private boolean mIsTimeQueryFailed = false;
 
 
     @Override
@@ -131,6 +142,10 @@
     protected void onReadyResume() {
         super.onReadyResume();
         startTimer();
+        if (mIsTimeQueryFailed) {
+            // The user may be back from the network settings, so the failed load is tried again.
+            retryLoad();
+        }
     }
 
     @Override
@@ -164,6 +179,8 @@
         if (examList != null) {
             this.mTotalCount = examList.getTotalCount();
             List<ExamList.Exam> exams = examList.getItems();
+            // A delivered list ends the failure, so the state view must stop taking taps.
+            setTimeQueryFailed(false);
             mCommonStateView.showContent();
             if (exams == null || exams.isEmpty()) {
                 // An empty page adds the header once, hides the footer and clears the list,
@@ -235,23 +252,32 @@
                 }
             });
         }
+        // Every attempt starts clean; only its own result can mark it as failed.
+        setTimeQueryFailed(false);
         if (!ServerTimeUtils.isTimerReady()) {
-            // Until the timer is ready, the first list load waits for the time query. A
-            // non-positive date counts as a failure and shows the failure state.
+            if (mIsQueryingTime) {
+                // The running query loads the list, or reports the failure, when it ends.
+                return;
+            }
+            mIsQueryingTime = true;
+            // Until the timer is ready, the list load waits for the time query. A non-positive
+            // date counts as a failure.
             new ServerTimeUtils.QueryTimeTask(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
                 @Override
                 public void onDoSuccess(Long date) {
+                    mIsQueryingTime = false;
                     if (date > 0) {
                         loadQuizListByTagIds(false);
                     } else {
-                        mCommonStateView.showLoadFail();
+                        onTimeQueryFailed();
                     }
                 }
 
                 @Override
                 public void onDoFail(Throwable e) {
+                    mIsQueryingTime = false;
                     showMessage(e.getMessage());
-                    mCommonStateView.showLoadFail();
+                    onTimeQueryFailed();
                     e.printStackTrace();
                 }
             }).execute();
@@ -272,14 +298,46 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page.
-        loadQuizListByTagIds(false);
+        // Pull-to-refresh reloads from the first page, once server time is ready.
+        remoteData();
+    }
+
+    /**
+     * Repeats a failed load in the same way as a pull-to-refresh, including its indicator.
+     */
+    private void retryLoad() {
+        mSrlContainer.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void onTimeQueryFailed() {
+        // The list load is never reached, so the refresh indicator has to be ended here.
+        mSrlContainer.setRefreshing(false);
+        setTimeQueryFailed(true);
+        if (mExamList.isEmpty()) {
+            // Exams that are already loaded stay on screen instead of the failure state.
+            mCommonStateView.showLoadFail();
+        }
+    }
+
+    private void setTimeQueryFailed(boolean isFailed) {
+        if (mIsTimeQueryFailed == isFailed) {
+            return;
+        }
+        mIsTimeQueryFailed = isFailed;
+        // The state view takes taps only while it shows the failure, so it never blocks the rows.
+        boolean isTapToRetry = isFailed && mExamList.isEmpty();
+        mCommonStateView.setOnClickListener(isTapToRetry ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mCommonStateView.setClickable(isTapToRetry);
     }
 
     protected abstract void loadQuizListByTagIds(boolean isLoadMore);
 
     @Override
     public void onClick(View v) {
-
+        if (v == mCommonStateView && mIsTimeQueryFailed) {
+            retryLoad();
+        }
     }
 }
